Clicking a level button does more work than it needs to. For every click, the scene asks the event for its source again for each of the four level buttons. It also keeps comparing against the remaining buttons after it has found the match and asked the director to change scene. The same scaled touch-logging code is repeated in three places, including the touch handler that runs for every touch.

Click handling should find the clicked button once and stop there. Sounds, logging, tips and scene changes must stay exactly as they are today.

The scene listens to five buttons: the back button on the frame panel (`backPanel.orb`) and the four level buttons in `levelButtons`. Every event those buttons deliver goes through `onEvent`, which is probably called for more event types than just clicks. The method first checks `event.getType() == CLICK`. It then compares `event.getSource()` against the back button and, if that fails, runs a `for` loop over indexes 0 to 3. On each pass it calls `event.getSource()` again and compares the result with `levelButtons[i]`.

The comment above that loop already says at most one button matches, yet the loop has no `break`. When the first level button is clicked, the code plays the sound, logs the touch, stores the level and calls `changeScene`. It then goes on to ask the event for its source three more times and compares it against three buttons that cannot match. The same happens for a locked level after the tip is shown.

The cost per click is small. But this is the path the user's finger drives on this screen, and none of the extra calls is needed. There is no reason to keep running the dispatch after the outcome has been decided.

The second weakness is the logging. The same `InputLogger.log` call, with the x and y divided by `Director.scaleX` and `Director.scaleY`, appears three times: once in the back-button branch, once in the level branch and once in `onTouch`. `onTouch` runs for every touch that reaches the scene, so it is the busiest of the three.

The call itself has to stay. What I want is one shared place for the conversion, so each event site makes a single call with the `MotionEvent`. The click dispatch is also easier to restructure when its two branches do not each carry a seven-line logging block.

My plan is to read the event source once into a local `Object` and check the back button against that local. For the level buttons, a small private helper scans `levelButtons` and returns the first index whose button is the same object as the source, or -1. The scan runs from index 0 upward, so the index it returns is the same `i` the present loop would have matched. Only the iterations after the match go away. The loop bound becomes `levelButtons.length`, which `onLoad` sets to 4, so the search covers the same indexes 0 to 3 as before.

I also considered simply adding `break` inside the present loop. That would cut the trailing comparisons, but `getSource()` would still be called once per iteration, and the deeply nested structure with its duplicated log block would stay. Flattening `onEvent` into early returns is the clearer form.

The check on the event type becomes a guard that returns at once for anything other than `CLICK`. The back-button branch does its work and then returns instead of falling into an `else`. The level branch returns when the helper reports -1, which covers a click whose source is neither the back button nor a level button. In the present code such a click runs the whole loop and does nothing, so doing nothing earlier is the same outcome.

Order within each branch matters more than structure, so I keep it exactly. In the back-button branch, the sound is played, then the touch is logged, then `event.propagate` is set to false, then `changeScene` is called with `GameEvents.MAIN_MENU_SCENE`. In the level branch, the sound is played, `propagate` is cleared, the touch is logged, and then either `PlayerStats.selectLevel` and the change to `GameEvents.STAGE_SELECT_SCENE` follow, or `TipRenderer.show` is called with the same text, the view width halved, y 150 and `Color.RED`. The tip text stays character for character.

The logging helper is a private static method taking the `MotionEvent`. It performs the same `InputLogger.log` call with the same arguments: null, `InputLogger.TOUCH`, 1, the two scaled and truncated coordinates, three zeros and null. It reads `Director.scaleX` and `Director.scaleY` on every call, as the present code does, rather than caching them. The scale could probably change when the surface is resized, so a copy made at load time could go stale.

`onTouch` will call the helper and then return `super.onTouch(motionEvent)` as before. The two casts of `event.args[0]` to `MotionEvent` stay at the two click sites, and they happen at the same points in each branch as today.

Take a click on `levelButtons[0]` with an unlocked level. Today that means one `getSource()` call for the back-button test, then four more in the loop, and four comparisons against level buttons, only the first of which matches. After the match, `selectLevel(0)` runs and the scene change is requested. Under the new code there is one `getSource()` call, one comparison against the back button and one against `levelButtons[0]`; the helper returns 0, and `selectLevel(0)` and the scene change follow.

A click on `levelButtons[3]` still needs four comparisons in the helper, because the match is last. It now costs one `getSource()` call instead of five. For the back button nothing changes in the number of comparisons, since the loop was never reached there; it simply reads the source once.

Nothing else in the scene depends on the shape of `onEvent`. `onLoad` registers the scene as a listener exactly as before. The `levelUnlocked` flags are read only at load and indexed by the level found, and the comment above the fields stays true. `Game` constructs the scene with the public no-argument constructor, and the chapter test casts the host's scene to `LevelSelectScene`; neither touches the methods being reworked, and all overridden methods keep their signatures and `final` modifiers. The new helpers are private, so nothing outside the class can come to rely on them.

A test should click each level button in turn with a mix of locked and unlocked flags. For an unlocked level it should assert that `PlayerStats` records index `i` and the stage-select scene is requested. For a locked one it should assert that a red tip appears and no scene change happens, with `propagate` false in both cases. A click on the back button should still lead to the main menu. A click event whose source is none of the five buttons should leave the scene and `PlayerStats` untouched.

@@ -49,61 +49,70 @@
 
 	public final void onEvent(Event event)
 	{
-		if (event.getType() == CLICK)
-		{
-			if (event.getSource() == backPanel.orb)
+		if (event.getType() != CLICK)
+		{
+			return;
+		}
+
+		// The source is read once and every check below compares against this local.
+		Object source = event.getSource();
+
+		if (source == backPanel.orb)
+		{
+			AudioManager.SoundPlayer.play(10);
+
+			logTouch((MotionEvent) (event.args[0]));
+
+			event.propagate = false;
+
+			Director.getInstance().changeScene(new SceneChange(GameEvents.MAIN_MENU_SCENE));
+			return;
+		}
+
+		// At most one level button matches the source; the search stops at the first match and
+		// its index is the level passed to selectLevel.
+		int level = indexOfLevelButton(source);
+		if (level < 0)
+		{
+			return;
+		}
+
+		AudioManager.SoundPlayer.play(10);
+
+		event.propagate = false;
+
+		logTouch((MotionEvent) (event.args[0]));
+
+		// A locked level still plays the click sound and consumes the event, but only shows a tip
+		// centred horizontally at y 150.
+		if (levelUnlocked[level])
+		{
+			PlayerStats.selectLevel(level);
+			Director.getInstance().changeScene(new SceneChange(GameEvents.STAGE_SELECT_SCENE));
+		}
+		else
+		{
+			TipRenderer
+					.show("关卡尚未开启！", Director
+							.getInstance()
+							.getViewWidth() / 2, 150, Color.RED
+			);
+		}
+	}
+
+	/**
+	 * Returns the index of the level button that is the given source, or -1 if none is.
+	 */
+	private int indexOfLevelButton(Object source)
+	{
+		for (int i = 0; i < levelButtons.length; i++)
+		{
+			if (source == levelButtons[i])
 			{
-				AudioManager.SoundPlayer.play(10);
-
-				MotionEvent motionEvent = (MotionEvent) (event.args[0]);
-				InputLogger.log(null, InputLogger.TOUCH,
-						1,
-						(int) (motionEvent.getX() / (Director.scaleX)),
-						(int) (motionEvent.getY() / (Director.scaleY)),
-						0, 0, 0, null);
-
-				event.propagate = false;
-
-				Director.getInstance().changeScene(new SceneChange(GameEvents.MAIN_MENU_SCENE));
+				return i;
 			}
-			else
-			{
-				// Checks the four level buttons against the event source; at most one matches, and
-				// its index i is the level passed to selectLevel.
-				for (int i = 0; i < 4; i++)
-				{
-					if (event.getSource() == levelButtons[i])
-					{
-						AudioManager.SoundPlayer.play(10);
-
-						event.propagate = false;
-
-						MotionEvent motionEvent = (MotionEvent) (event.args[0]);
-						InputLogger.log(null, InputLogger.TOUCH,
-								1,
-								(int) (motionEvent.getX() / (Director.scaleX)),
-								(int) (motionEvent.getY() / (Director.scaleY)),
-								0, 0, 0, null);
-
-						// A locked level still plays the click sound and consumes the event, but
-						// only shows a tip centred horizontally at y 150.
-						if (levelUnlocked[i])
-						{
-							PlayerStats.selectLevel(i);
-							Director.getInstance().changeScene(new SceneChange(GameEvents.STAGE_SELECT_SCENE));
-						}
-						else
-						{
-							TipRenderer
-									.show("关卡尚未开启！", Director
-											.getInstance()
-											.getViewWidth() / 2, 150, Color.RED
-							);
-						}
-					}
-				}
-			}
-		}
+		}
+		return -1;
 	}
 
 	protected final void drawBackground(Canvas canvas)
@@ -203,13 +212,21 @@
 
 	protected final boolean onTouch(MotionEvent motionEvent)
 	{
+		logTouch(motionEvent);
+
+		return super.onTouch(motionEvent);
+	}
+
+	/**
+	 * Logs a touch at the event position converted to stage coordinates with the current scale.
+	 */
+	private static void logTouch(MotionEvent motionEvent)
+	{
 		InputLogger.log(null, InputLogger.TOUCH,
 				1,
 				(int) (motionEvent.getX() / (Director.scaleX)),
 				(int) (motionEvent.getY() / (Director.scaleY)),
 				0, 0, 0, null);
-
-		return super.onTouch(motionEvent);
 	}
 
 	protected final void onStart()
